The clock checks take their own first reading and compare it immediately, so they can't tell which way the clock moved across a longer stretch of work. Let callers in the package check against a reading they took earlier, with existing checks behaving as before.

checkClockDriftOne changes seed, stores System.currentTimeMillis() in a local and at once compares fresh readings with it. The window it covers is only the gap between neighbouring statements. A clock set back during some longer job goes unnoticed unless the step lands in that gap, because the starting reading is a local that no caller can supply.

The comparison itself is already what I need; only the origin of time is too narrow. So I let the existing conditions work on a long parameter and have checkClockDriftOne pass in the current reading after its XOR. A separate copy of the conditions would leave the same wording to maintain in ten places instead of nine. I also prefer a distinct static method to a numbered instance one: it needs no state, and seed is the XOR of the masks of the methods that ran an odd number of times, so an extra mask would only muddy that. The summary at the top of the class names the static methods that leave seed alone, so it has to mention this one too.

Suppose the caller's reading is 1000 and the clock now says 1500. Today 1000 cannot be handed over: the check would start from 1500 and compare 1500 with 1500. With the parameter, 1500<1000 is false and so is the equality, so the forward outcome is reported. If the earlier reading is 2000 and the clock has been set back to 1500, 1500<2000 holds and "Time travelling, woo hoo!" is printed.

The conditions still take separate readings, one for the backward test and another for equality, so I keep the comment that says so as it is. A test can pin the two stable cases by passing a time well in the past and one well in the future and capturing the output. The equal case depends on the millisecond and should not be asserted. It is also worth checking that checkClockDriftOne still applies 0x29 exactly once.

@@ -4,7 +4,8 @@
  * return a new Date, run an empty ten-step loop, or throw a RuntimeException that wraps a checked
  * Exception. XOR is order-free and undoes itself, so after any run of calls seed is 0 XOR the
  * masks of the methods called an odd number of times, and no call order matters. The static
- * sayHello methods ignore args and never touch seed.
+ * sayHello methods ignore args and never touch seed. The static checkClockDriftSince compares the
+ * clock with a reading its caller took earlier, and never touches seed either.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -48,9 +49,19 @@
    void checkClockDriftOne() {
 
       seed ^= 0x29;
+      checkClockDriftSince(System.currentTimeMillis());
+   }
+
+
+   /**
+    * Prints which way the clock moved since time, a System.currentTimeMillis reading that the
+    * caller took earlier. A time later than the clock now shows counts as moving backward. Static,
+    * so no seed changes.
+    */
+   static void checkClockDriftSince(long time) {
+
       // time is the first reading. Each condition below calls System.currentTimeMillis again, so
       // the backward test uses a second reading and the equality test a third.
-      long time = System.currentTimeMillis();
       if(System.currentTimeMillis()<time) {
          System.out.println("Time travelling, woo hoo!");
       }
